The provider for the track download directory assembles its path by hand from separators and a nested string template, and its comment promises a trailing separator that the resulting File does not keep. The same bare literal also serves as folder name and injection qualifier. Simplify this and make the two roles distinct, so neither is changed by mistake. The directory and the binding must stay the same.

provideAssetDownloadsDir builds one string out of appContext.filesDir.path, File.separator, the literal trackDownloads wrapped in its own template expression, and another File.separator, then passes that string to File. The comment above says the path ends in a separator. That holds for the string but not for the object the provider returns, because File normalises its path on construction and drops a trailing separator. Anyone who trusts the comment and appends a file name directly to the path gets a sibling of the folder instead of a file inside it.

The second problem is that trackDownloads means two different things here. In File it is the name of a folder on disk, while in the two Named annotations, on the provider and on the trackDownloadsDir parameter of provideDownloadCache, it is a Dagger qualifier. The folder name is tied to data that devices probably already hold, since SimpleCache is built on that directory. The qualifier only has to match between binding and injection point. Nothing in the present lines tells a reader which occurrence is safe to rename.

I build the directory with the File constructor that takes a parent File and a child name, which removes the separators and the nested template and lets the body become a single expression. For the names I use two private constants at file level, one for the folder and one for the qualifier, with equal values. A single shared constant would be shorter, but it would tie the qualifier to the storage location, so a harmless looking rename of the binding would move the download folder. Comments on the constants state what each one governs. Both are compile-time constants, so Named accepts them and Dagger still sees the same qualifier text.

Take a filesDir of /data/user/0/app/files. The present code creates the string /data/user/0/app/files/trackDownloads/, and the File made from it reports the path /data/user/0/app/files/trackDownloads. The new expression resolves trackDownloads against the same parent and reports that identical path, so the two File objects are equal and the cache opens the same folder. The qualifier is trackDownloads before and after, so any other injection point that probably spells out the literal still resolves to this binding.

The signature of provideAssetDownloadsDir stays as it is, which matters because the Dagger factory calls it with appContext and checks that the result is not null. The constants are private, so the module gains no new public surface. A test should pin the returned File against one built from a temporary filesDir and the literal folder name, not the constant, so that an accidental change of the folder name fails. It should also check that the path does not end in a separator, since that is the point the old comment gets wrong.

@@ -29,17 +29,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Folder inside the app-private files directory that holds the downloads. Existing downloads are
+ * found by this name, so changing it would leave them behind.
+ */
+private const val DOWNLOADS_FOLDER_NAME = "trackDownloads"
+
+/**
+ * Dagger qualifier of the downloads directory binding. It only has to match between the provider
+ * and its injection points, and does not affect where downloads are stored.
+ */
+private const val DOWNLOADS_DIR_QUALIFIER = "trackDownloads"
+
 @Module
 class DownloadModule {
 
     @Provides
     @Singleton
-    @Named("trackDownloads")
-    fun provideAssetDownloadsDir(appContext: Context): File {
-        // The path ends in a separator, for example <filesDir>/trackDownloads/, inside app-private
-        // storage.
-        return File("${appContext.filesDir.path}${File.separator}${"trackDownloads"}${File.separator}")
-    }
+    @Named(DOWNLOADS_DIR_QUALIFIER)
+    fun provideAssetDownloadsDir(appContext: Context): File =
+        File(appContext.filesDir, DOWNLOADS_FOLDER_NAME)
 
     @Provides
     @Singleton
@@ -56,7 +65,7 @@
     @JvmName("provideDownloadCache\$jalberen_player_release")
     internal fun provideDownloadCache(
         databaseProvider: ExoDatabaseProvider,
-        @Named("trackDownloads") trackDownloadsDir: File
+        @Named(DOWNLOADS_DIR_QUALIFIER) trackDownloadsDir: File
     ) =
         SimpleCache(
             trackDownloadsDir,
